Collected translator rows show stray separators in the language and service type lines. An entry that is blank or null in either list still gets its own comma. ["English",""] shows "English," and ["","French"] shows ",French". A null entry shows as the word "null". The languages and service types are also built by two copy-pasted blocks, and the level line repeats the same "label:value or --" pattern in a long if chain. All of this text should be built one consistent way: usable entries joined by commas, and "--" when nothing usable is left, with every other output unchanged.

The adapter fills each row's language line by walking user.languageNameList. It appends each entry plus a comma, cuts the last character, and shows "--" when the result is empty. The service type line does exactly the same with user.serviceTypeNameList: the block is copied almost line for line and only the variable names and the label resource differ. The level line, written into the price view, is a chain of equals checks for "1" to "4". Each branch repeats context.getString(R.string.level) + ":" with a different level name or "--".

The real defect sits in the join. Nothing checks the individual entries, so any blank entry still adds its comma. ["English",""] builds "English,," and the cut leaves "English,". ["","French"] builds ",French," and becomes ",French". A null entry goes through string concatenation and becomes the word "null", so ["English",null] shows "English,null". The existing comment mentions only one blank case, a single empty string, which happens to come out right as "--". That case passes only because the one stray comma is exactly what the cut removes. Any mix of usable and blank entries leaks separators into the row.

The rest of the file already treats the literal text "null" as missing. The working-life check rejects it explicitly, and the activity turns a "null" label into an empty string. A list entry reading "null" is almost certainly bad server data of the same kind, so I treat it as blank too.

I want one joining routine that both lines use. It walks the entries and, for each, takes its trimmed text, treating a null entry as empty. It skips the entry when that text is empty or equals "null". It puts a comma only between kept entries, never before the first or after the last. This removes the need for the trailing-comma cut, and the two length checks around it, entirely.

The element type of the two lists is probably String, since the current code simply concatenates get(num). To avoid depending on that, the helper takes a List<?> and uses toString() on each element. The result is the same for strings.

The second piece is a small helper that builds "label:value". It falls back to "label:--" when the value is null or empty. The language, type and level lines all end in that same pair of outcomes, so routing them through one place makes the "--" fallback impossible to get wrong in one copy and right in another. The call sites shrink to one setText each: the label resource plus the computed value.

For the level I considered keeping the if chain and only swapping in the helper, but the chain is just a mapping from "1".."4" to four string resources. A static array holding level_0 to level_3 is more direct, and the lookup compares String.valueOf(i + 1) against the value at each index. I keep the comparison an exact equals, not a parse, so the current behaviour stays: " 1" or "01" still shows "--" just as it does now, and a null or blank level still shows "--". The array is indexed by the value minus one, and I document that beside the field so the off-by-one between level numbers and resource names is stated once.

The experience bucketing is left alone. It has two different label prefixes, R.string.years for a valid value and R.string.year for a missing one, plus a parse with its own error branch. Forcing it through the same helper would save little and make the prefix difference harder to see. The task is about the joined lists and the repeated label pattern, and experience is only loosely related.

Two examples show the difference. With languageNameList ["English","","French"], the current code builds "English,,French," and shows "Language:English,,French" (taking "Language" as the label text). The new routine skips the empty entry and shows "Language:English,French". With serviceTypeNameList [null," "], the current code builds "null, ," and shows "Type:null, ". The new routine finds nothing usable and shows "Type:--". For lists without blank entries, such as ["English","French"], both versions show "English,French".

Some edge cases need care. An entry with surrounding spaces, such as " French", is now shown trimmed. Previously the space was kept after the comma, so this is a small visible change, and I think the trimmed form is the only sensible one. An empty list yields an empty string and so "--", as before. A null list still fails on iteration exactly as size() fails today. I am not widening the contract there: the collection screen probably always initialises these lists on the bean. For the level line, the helper would show "--" if the level_* text itself were empty, whereas the chain would have shown a bare "Level:". The level strings are probably non-empty, so in practice nothing changes.

Nothing outside this file needs to change. The constructor, updateTranslator and the adapter's public overrides keep their signatures. The activity still constructs the adapter with its own userList and itself as the listener, then calls updateTranslator after changes, and it gets the same rows. The helpers are private, and the new array and fallback text are private static fields. The class header comment describes the joined languages and service types, so I extend it to say that blank and "null" entries are left out. The per-block comments now describe the shared routine instead of the trailing-comma trick. Other fields, the sex icon, the badge, the label view and the collect icon's tag and listener keep the same code and are not touched.

A test for the joining routine should check these cases: ["English","French"] gives "English,French"; ["English",""] gives "English"; ["","French"] gives "French"; ["English",null,"null"] gives "English"; [" French "] gives "French"; and a list of only blanks gives "". At the row level, a user with only blank languages should get the "--" suffix. For levels, "1" and "4" should map to level_0 and level_3, and "3" to level_2 as the existing comment promises. "0", "5", " 1", "" and null should all give "--".

I build the joined text with a StringBuilder rather than repeated string concatenation in the loop. The lists are short, so this is not about speed. The builder simply makes "separator only between kept entries" easy to express with a length check.

@@ -1,7 +1,8 @@
 /*
  * Binds each NearByUser in a list to a collected-translator row: display name, busy or idle
- * status, sex icon, comma-joined languages and service types, years-of-experience bucket, level
- * label, photo, a badge and labels. setTranslator stores the list and replaces null with an empty
+ * status, sex icon, comma-joined languages and service types (blank or "null" entries left out),
+ * years-of-experience bucket, level label, photo, a badge and labels. setTranslator stores the list
+ * and replaces null with an empty
  * list. updateTranslator swaps the list and asks the list view to redraw. getView fills a row,
  * reusing a recycled view when one is given. Each row's collect icon carries its position as a tag
  * and passes clicks to the listener given at construction, so the owner decides what a tap does.
@@ -45,6 +46,15 @@
      * that icon's tag for the listener to read back.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Level names indexed by the level value minus one: "1" maps to level_0 up to "4" mapping to
+     * level_3. Any other value has no entry and is shown as "--".
+     */
+    private static final int[] LEVEL_NAMES = {
+            R.string.level_0, R.string.level_1, R.string.level_2, R.string.level_3
+    };
+    /** Shown after a label when the row has no usable value for it. */
+    private static final String EMPTY_VALUE = "--";
 
     public TranslatorCollectAdapter(Context context, List<NearByUser> users,View.OnClickListener clickListener) {
         // Going through setTranslator keeps users non-null, so getCount and getItem work even when
@@ -136,25 +146,10 @@
         } else {
             sexImv.setVisibility(View.GONE);
         }
-        // Joining example: ["English","French"] builds "English,French," and the trailing comma is
-        // cut to give "English,French". A list holding one empty string builds ",", which cuts to
-        // "" and so shows "--".
-        if (user.languageNameList.size() > 0) {
-            String languageName = "";
-            for (int num = 0; num < user.languageNameList.size(); ++num) {
-                languageName += user.languageNameList.get(num) + ",";
-            }
-            if (languageName.length() > 0) {
-                languageName = languageName.substring(0, languageName.length() - 1);
-            }
-            if (languageName.length() > 0) {
-                language.setText(context.getString(R.string.language) + ":" + languageName);
-            } else {
-                language.setText(context.getString(R.string.language) + ":--");
-            }
-        } else {
-            language.setText(context.getString(R.string.language) + ":--");
-        }
+        // Languages are joined with commas, skipping blank entries and the literal text "null":
+        // ["English","","French"] shows "English,French", and a list with nothing usable, empty
+        // lists included, shows "--".
+        language.setText(labelled(R.string.language, joinNames(user.languageNameList)));
         // The literal text "null" counts as missing, and a non-numeric value is shown as "--".
         // Buckets: up to 2, 3 to 4, 5 to 7, above 7 years.
         if (!TextUtils.isEmpty(user.workingLife) && !user.workingLife.equals("null")) {
@@ -180,24 +175,9 @@
             experience.setText(context.getString(R.string.year) + ":--");
         }
 
-        // Service types are joined the same way as languages: comma-separated, trailing comma
-        // removed, and "--" when nothing is left.
-        if (user.serviceTypeNameList.size() > 0) {
-            String typeName = "";
-            for (int num = 0; num < user.serviceTypeNameList.size(); ++num) {
-                typeName += user.serviceTypeNameList.get(num) + ",";
-            }
-            if (typeName.length() > 0) {
-                typeName = typeName.substring(0, typeName.length() - 1);
-            }
-            if (typeName.length() > 0) {
-                type.setText(context.getString(R.string.type) + ":" + typeName);
-            } else {
-                type.setText(context.getString(R.string.type) + ":--");
-            }
-        } else {
-            type.setText(context.getString(R.string.type) + ":--");
-        }
+        // Service types are joined the same way as languages: comma-separated, blank and "null"
+        // entries skipped, and "--" when nothing is left.
+        type.setText(labelled(R.string.type, joinNames(user.serviceTypeNameList)));
 
         // Empty prices are replaced with "0" in the bean itself, so the change stays in the shared
         // list item; neither price is shown in this row.
@@ -209,21 +189,7 @@
         }
         // The level label goes into the price view. The values "1" to "4" map to level_0 to
         // level_3, so "3" shows level_2. A blank value or any other value shows "--".
-        if (user.level != null && !user.level.trim().equals("")) {
-            if (user.level.equals("1")) {
-                price.setText(context.getString(R.string.level) + ":" + context.getString(R.string.level_0));
-            } else if (user.level.equals("2")) {
-                price.setText(context.getString(R.string.level) + ":" + context.getString(R.string.level_1));
-            } else if (user.level.equals("3")) {
-                price.setText(context.getString(R.string.level) + ":" + context.getString(R.string.level_2));
-            } else if (user.level.equals("4")) {
-                price.setText(context.getString(R.string.level) + ":" + context.getString(R.string.level_3));
-            } else {
-                price.setText(context.getString(R.string.level) + ":--");
-            }
-        } else {
-            price.setText(context.getString(R.string.level) + ":--");
-        }
+        price.setText(labelled(R.string.level, levelName(user.level)));
 
         // The photo URL is handed to the app-wide image loader with the shared cacheOptions.
         app.imageLoader.displayImage(user.photo, photoImv, app.cacheOptions);
@@ -253,4 +219,48 @@
 
         return convertView;
     }
+
+    /**
+     * Builds "label:value", or "label:--" when the value is null or empty.
+     */
+    private String labelled(int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return context.getString(labelRes) + ":" + EMPTY_VALUE;
+        }
+        return context.getString(labelRes) + ":" + value;
+    }
+
+    /**
+     * Joins the names with commas. Null entries, entries that are blank after trimming and the
+     * literal text "null" are skipped, so no stray comma is left. Returns "" when nothing is kept.
+     */
+    private static String joinNames(List<?> names) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : names) {
+            String text = item == null ? "" : item.toString().trim();
+            if (text.length() == 0 || text.equals("null")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the level name for the values "1" to "4", or null for a blank or any other value.
+     */
+    private String levelName(String level) {
+        if (level == null || level.trim().equals("")) {
+            return null;
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; ++i) {
+            if (String.valueOf(i + 1).equals(level)) {
+                return context.getString(LEVEL_NAMES[i]);
+            }
+        }
+        return null;
+    }
 }
